Every operation on the purchase advice header table spells out the same request by hand: the handler class name, the mode and, in most of them, the call that sends it. The eight copies differ only in the mode and, for two operations, a few extra parameters. A change to the handler or to the way the request is sent has to be repeated in every one, and a missed copy would only show at run time. The shared part should be stated once, so that each operation shows only what is particular to it. Requests, results and public method signatures must stay exactly as they are.

The static operations create, drop, count, countChecked, inProgress and clearChecked all have the same body. Each one makes a new HHTLocalRequest, sets "Function" to the fully qualified name of HHTPurchAdviceHdr, sets "mode" to one word, and passes the request to update under the name "purchAdviceHdr". The only thing that distinguishes one from another is the mode word, plus what is done with the returned int. That is six lines of setup around a single fact.

The methods extract and the instance update() open with the same five lines and then add parameters of their own: the export settings in one, the header's fields in the other. So the handler name is written eight times in total. It is a string, so the compiler cannot notice if one copy is mistyped or left behind when the handler moves. The copies already vary in spacing before the closing bracket, which is harmless but shows that they have been maintained by copying.

Two layers of sharing are present here, and I want to keep them apart. Everything needs a request with "Function" and "mode" filled in; only the six simple operations can send that request straight away. I therefore add a private newHdrRequest(mode) that builds the request and returns it, and a private runHdrMode(mode) that builds it, sends it and returns the int. The simple operations call the second, while extract and update() call the first and carry on setting their parameters as they do now.

One helper taking a mode and a set of extra parameters would cover all eight, but extract and update() would then have to pack their values into an array or a map first. That is more machinery than the plain setParameter calls it replaces, and it would be harder to read. Moving only the handler name into a constant would be smaller, but the repeated construction and sending would remain, and that is most of the duplication.

The shared code could also go up into VHDataObject, since other data classes probably build their requests in a similar way. I leave that alone. The handler name and "purchAdviceHdr" belong to this table, and a parent method would have to be agreed with every other subclass. Private static methods here affect nobody else, and the names are specific enough that a clash with something inherited is unlikely, though the compile will confirm it.

The mode words have to be carried over letter for letter. They are not consistent: drop sends "clear", not "drop"; countChecked sends "countchecked" in lower case; clearChecked sends "clearChecked" with a capital C. It is tempting to tidy them while touching these lines, but the handler on the other end probably compares them as they stand, so a cleaner spelling could quietly stop an operation from working. For the same reason I do not derive the mode from the method name.

Take countChecked() as an example. Today it sets "Function" to the handler name and "mode" to "countchecked", calls update("purchAdviceHdr", req) and returns the result; if that is 3, the caller gets 3. Afterwards runHdrMode("countchecked") sets the same two parameters in the same order, calls update with the same first argument and returns the same 3. That matters because callers compare this number directly: the clearing routine tests it for equality with 0, and the communications screen enables an option when it is above 0.

inProgress() is the one simple operation that interprets its result. With a returned value of 2 the present code stores it in check and answers true; with 0 or -1 it answers false. Comparing the value of runHdrMode("inprogress") with 0 directly gives true, false and false for the same inputs. The local variable has no other purpose, so it goes, while the comment about zero and negative results stays next to the comparison it explains.

For create, drop and clearChecked the returned int is ignored today, and it is still ignored afterwards. I am not going to start checking it or reporting a failure there, because that would be new behaviour for callers such as the data loader, which drops and then creates the table. In extract and update() the request variable keeps the name req, so the parameter lines that follow need no alteration, and "Function" and "mode" are still set ahead of them.

Tests should pin the contract rather than the helpers. If the local request can be intercepted, the useful check is that each of the eight operations sends the same handler name and its exact mode word, including the odd capitalisation. Beyond that, inProgress() deserves a case each for a positive, a zero and a negative result, and the two counting methods should return the number they receive unchanged.

@@ -69,24 +69,14 @@
 	 * Attempt to create the table if it does not already exist.
 	 */
 	public static void create() {
-		// build request object
-		HHTLocalRequest req = new HHTLocalRequest();
-		//set up the key values
-		req.setParameter("Function", "com.cytelin.v21.hht.data.HHTPurchAdviceHdr");
-		req.setParameter("mode", "create");
-		update("purchAdviceHdr", req);
+		runHdrMode("create");
 	}
 	
 	/**
 	 * Clear the table.
 	 */
 	public static void drop() {
-		// build request object
-		HHTLocalRequest req = new HHTLocalRequest();
-		//set up the key values
-		req.setParameter("Function", "com.cytelin.v21.hht.data.HHTPurchAdviceHdr" );
-		req.setParameter("mode", "clear");
-		update("purchAdviceHdr", req);
+		runHdrMode("clear");
 	}
 	
 	
@@ -102,11 +92,7 @@
 	 * Extract all the goodsinwards data from this database.
 	 */
 	public static void extract() {
-		// build request object
-		HHTLocalRequest req = new HHTLocalRequest();
-		//set up the key values
-		req.setParameter("Function", "com.cytelin.v21.hht.data.HHTPurchAdviceHdr" );
-		req.setParameter("mode", "extract");
+		HHTLocalRequest req = newHdrRequest("extract");
 		// The export path is the tmp directory property joined directly to the file name, so the
 		// directory must end with a separator.
 		req.setParameter("file", HHTProperties.getProperty("local.directory.tmp") + HHTProperties.getProperty("local.file.goodsInwards"));
@@ -124,11 +110,7 @@
 	 * Update this purch adv header
 	 */
 	public void update() {
-		// build request object
-		HHTLocalRequest req = new HHTLocalRequest();
-		//set up the key values
-		req.setParameter("Function", "com.cytelin.v21.hht.data.HHTPurchAdviceHdr");
-		req.setParameter("mode", "update");
+		HHTLocalRequest req = newHdrRequest("update");
 		
 		req.setParameter("ppahcode", getPpahCode());
 		req.setParameter("pvlccode", getPvlcCode());
@@ -139,42 +121,38 @@
 	
 	
 	public static int count() {
-		// build request object
+		return runHdrMode("count");
+	}
+
+	public static int countChecked() {
+		return runHdrMode("countchecked");
+	}
+
+	
+	public static boolean inProgress() {
+		// Only a positive result counts as in progress. Zero or a negative result gives false.
+		return runHdrMode("inprogress") > 0;
+	}
+	
+	public static void clearChecked() {
+		runHdrMode("clearChecked");
+	}
+	
+	/**
+	 * Build a request for the given mode, ready for any further parameters.
+	 */
+	private static HHTLocalRequest newHdrRequest(String mode) {
 		HHTLocalRequest req = new HHTLocalRequest();
-		//set up the key values
-		req.setParameter("Function", "com.cytelin.v21.hht.data.HHTPurchAdviceHdr" );
-		req.setParameter("mode", "count");
-		return update("purchAdviceHdr", req);
-	}
-
-	public static int countChecked() {
-		// build request object
-		HHTLocalRequest req = new HHTLocalRequest();
-		//set up the key values
-		req.setParameter("Function", "com.cytelin.v21.hht.data.HHTPurchAdviceHdr" );
-		req.setParameter("mode", "countchecked");
-		return update("purchAdviceHdr", req);
-	}
-
-	
-	public static boolean inProgress() {
-		// build request object
-		HHTLocalRequest req = new HHTLocalRequest();
-		//set up the key values
-		req.setParameter("Function", "com.cytelin.v21.hht.data.HHTPurchAdviceHdr" );
-		req.setParameter("mode", "inprogress");
-		int check = update("purchAdviceHdr", req);
-		// Only a positive result counts as in progress. Zero or a negative result gives false.
-		return check > 0;
-	}
-	
-	public static void clearChecked() {
-		// build request object
-		HHTLocalRequest req = new HHTLocalRequest();
-		//set up the key values
-		req.setParameter("Function", "com.cytelin.v21.hht.data.HHTPurchAdviceHdr" );
-		req.setParameter("mode", "clearChecked");
-		update("purchAdviceHdr", req);
+		req.setParameter("Function", "com.cytelin.v21.hht.data.HHTPurchAdviceHdr");
+		req.setParameter("mode", mode);
+		return req;
+	}
+	
+	/**
+	 * Send a request that needs nothing but its mode, and return the result of update.
+	 */
+	private static int runHdrMode(String mode) {
+		return update("purchAdviceHdr", newHdrRequest(mode));
 	}
 
 
